The progress dialog that DialogFactory.create returns does not reliably close with the work it stands for. If it was never shown for lack of a usable activity, dismissing it throws. If the activity is recreated meanwhile, the caller dismisses a dead dialog while the restored one keeps spinning. If the app is in the background, dismissing can throw too.

Dismissing the returned dialog should always be safe and should close whichever copy is on screen, or close it when the user comes back. A progress dialog restored after the process died should close itself. Callers should not have to change.

create hands back a ProgressDialog and expects the caller to dismiss it when the work is done. It calls show only when the current activity is a FragmentActivity, is active and has not saved its state. In every other case it returns a fragment that no fragment manager knows. ProgressDialog does not override dismiss, so the caller gets the plain DialogFragment behaviour, which assumes that this very instance is attached and that its activity can still commit transactions.

That assumption fails in three ways. A dialog that was never shown has no fragment manager, so dismiss throws IllegalStateException. A dialog whose activity has saved its state throws the same exception, because dismiss uses a normal commit. After a rotation, the framework builds a new ProgressDialog from the saved arguments while the caller still holds the old instance, so nothing the caller does reaches the visible spinner.

Replacing dismiss with dismissAllowingStateLoss would cure only the second case, and badly: the saved state still contains the dialog, so a restored activity would bring it back with nobody left to close it. Retaining the fragment instance across recreation is deprecated and does not help after process death. What is missing is a link between the piece of work and whichever dialog currently represents it, so I give each piece of work an id and store it in the arguments, which the framework already carries over to the restored copy.

Two collections in DialogFactory use that id. The set running holds the ids of dialogs that were shown and whose caller has not dismissed them. The map started holds the dialog that is between onStart and onStop for each id. Dismissing takes the id out of running and closes the started dialog, if there is one. When a dialog starts, it registers itself and closes if its id is no longer in running. Since a stopped dialog leaves the map, the map does not keep a destroyed activity alive.

Take create("Syncing", 0) with no current activity. Today show is skipped, and a later dismiss throws because there is no fragment manager. With the change the id never enters running and started has no entry for it, so dismiss does nothing. Now take the same call on an active activity that is rotated before the work ends. Today dismiss goes to the destroyed instance and the new spinner stays until the user cancels it. With the change the new instance has registered under the same id, so dismissing the old one closes it. If the work ends between the two instances, the new one finds its id missing in onStart and closes there.

The id has to be unique across processes. A counter would start again after process death, and a restored dialog could then match unrelated new work and stay open. A random UUID avoids that: after a restart running is empty, so the restored dialog closes at its first start, which is right because its work died with the process.

The sync settings screen keeps the result as a DialogFragment, so it may call either dismiss or dismissAllowingStateLoss; I route both to the same logic. It may also do so from a worker thread, hence the thread-safe collections. Ordering matters there: onStart registers before it checks running, and dismissing clears running before it looks in started, so at least one side sees the other. If both close the dialog, the second close should be ignored by DialogFragment. A user who cancels the spinner does not go through these overrides, and the caller's later dismissal then finds nothing to close.

Tests should pin down dismissing a dialog that was never shown, dismissing right after create before it starts, dismissing the original after recreation, and dismissing while the activity is stopped, followed by a restart. It still has to be checked whether any caller tests isAdded before dismissing, because such a guard would skip the call after a rotation.

@@ -10,9 +10,18 @@
 import app.ui.dialog.ConfirmDialogFragment
 import tracking.ActivityTracker
 import util.UiThread
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Builds and shows the app's shared dialogs. */
 object DialogFactory {
+
+    /** Ids of the work whose progress dialog was shown and not yet dismissed by the caller. */
+    private val running: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** The started progress dialog by work id; after a recreation not the one [create] returned. */
+    private val started = ConcurrentHashMap<String, ProgressDialog>()
 
     /**
      * Shows the logout confirmation on [activity] and returns it, so the caller can listen for
@@ -38,24 +47,33 @@
 
     /**
      * Shows a progress dialog with [title] (and the message [messageRes], 0 for none) on the
-     * current activity and returns it; the caller dismisses it when the work is done.
+     * current activity and returns it; the caller dismisses it when the work is done. That is
+     * safe at any time: if the dialog was never shown nothing happens, if the activity was
+     * recreated the restored dialog closes, and if it is stopped the dialog closes on its return.
      */
     @JvmStatic
     fun create(title: String, messageRes: Int): DialogFragment {
+        // Random, so that a dialog restored in a new process never matches other work.
+        val workId = UUID.randomUUID().toString()
         val dialog = ProgressDialog()
         dialog.arguments = Bundle().apply {
             putString("title", title)
             putInt("message", messageRes)
+            putString("work", workId)
         }
         val activity = ActivityTracker.getCurrentActivity()
         if (activity is FragmentActivity && UiThread.isActive(activity) && !activity.supportFragmentManager.isStateSaved) {
+            running.add(workId)
             dialog.show(activity.supportFragmentManager, "progress")
         }
         return dialog
     }
 
-    /** A title, an optional message and a spinner. */
+    /** A title, an optional message and a spinner; closes itself once its work is no longer running. */
     class ProgressDialog : DialogFragment() {
+        private val workId: String
+            get() = requireArguments().getString("work").orEmpty()
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString("title"))
@@ -63,5 +81,28 @@
             requireArguments().getInt("message").takeIf { it != 0 }?.let { builder.setMessage(it) }
             return builder.create()
         }
+
+        override fun onStart() {
+            super.onStart()
+            // Register before the check, so that a dismissal on another thread is not missed.
+            started[workId] = this
+            if (workId !in running) close()
+        }
+
+        override fun onStop() {
+            started.remove(workId, this)
+            super.onStop()
+        }
+
+        override fun dismiss() = endWork()
+
+        override fun dismissAllowingStateLoss() = endWork()
+
+        private fun endWork() {
+            running.remove(workId)
+            started[workId]?.close()
+        }
+
+        private fun close() = super.dismissAllowingStateLoss()
     }
 }
